The scores from tagScore and totalTagScore are opaque. When a score changes between two frames, or stays the same when it should not, nothing shows which view caused it. The descriptions are built and hashed straight into tags, and only the truncated sum comes back. I'd like a way to get the description strings themselves, in the order they are hashed. It should work both for a single tree and for all focused windows, so the two always match the scores. That would let a score change be traced to the view whose text, size, progress or scroll offset changed.

Today `collectVisibleViews` walks a tree breadth-first. For each visible view of a known kind it builds a description string from the class name, a kind-specific content part, and the width and height. It hashes that string into the tag under `tagKey`. The string is then thrown away. `tagScore` and `totalTagScore` sum the tags of the walked views into a long and cast the result to int. Callers, such as the launch-time and responsiveness monitors that store the result as a count, only ever get that one number.

That is enough to notice that something changed, but not to find out what. Two frames can differ because a label grew past its cap, a layout was resized, a scroll view moved or an adapter gained a row. The int gives no hint which. The reverse case is harder still. A hidden subtree is skipped, and AdapterView children are not walked, so a change that should show up might silently not count. Without the strings, the only way to check is to rebuild the description logic by hand.

The cleanest source for the strings is the walk itself, since that is where `desc` exists. I'll give `collectVisibleViews` a second parameter, a nullable `List<String> descriptions`. Right after `popped.setTag(tagKey, desc.hashCode())`, when the list is not null, the same `desc` is appended. The one-argument `collectVisibleViews(View)` stays as a thin overload that passes null. `tagScore` and the summing loop in `totalTagScore` keep calling it unchanged and build no list. The scores cannot drift from the descriptions, because both come from one code path.

I considered a separate read-only describer that reproduces the instanceof chain without touching tags. The code itself suggests it would be easy to copy that block. But two copies of the description rules would eventually disagree, and then the list would explain a different number than the score. Reusing the walk also means the describe calls rewrite tags exactly as a scoring walk does. The header comment already says tags are rewritten on every walk, so that adds no new side effect. A scoring call right after a describe call gets the same tags it would have written anyway.

For a single tree there is a new public `describeTree(View)`. It mirrors `tagScore`: a null view gives an empty list, just as `tagScore` returns 0 for null. For the window-wide score there is `describeFocusedWindows()`. It needs the same set of root views that `totalTagScore` uses: every name from `wm.getViewRootNames()` whose root view is non-null and has window focus. That gathering code now sits inline in `totalTagScore`, inside `if (wm != null)`. I'll move it into a private `focusedRootViews()` that returns an empty list when `WindowManagerGlobal.getInstance()` is null. Both public methods then iterate the same roots in the same order.

Moving that gathering out changes the shape of `totalTagScore`. The outer `if (wm != null)` disappears and the summing loop moves one level out, looping directly over `focusedRootViews()`. The behaviour is the same. Before, a null manager skipped everything and returned `(int) 0`. Now the loop runs over an empty list and returns the same 0. With a manager present, the roots, their order and the summing are unchanged. The comments about fresh tags and about keeping the low 32 bits stay with the loop they describe.

Here is a concrete case. A visible LinearLayout, 200 by 100, holds a visible Button reading "OK" at 200 by 48 and an invisible TextView. Under the present lines, `tagScore` returns the int of the sum of two hashes, and nothing else. Under the new lines, `describeTree` returns two strings in walk order. The first is "android.widget.LinearLayout, ChildCount: 2, 200x100." and the second is "android.widget.Button, Text: OK, 200x48.". The invisible TextView is absent, because the walk drops non-visible views before describing them. The child count still says 2, because `getChildCount` counts it. If the button is later laid out at 200 by 56, only the second string changes, which is exactly what I want to be able to see.

A plain TextView shows something the number hides. Its content is the bare text with no separator, capped at 100 characters. A label "Hello" at 120 by 30 therefore describes as "android.widget.TextViewHello, 120x30.". A 150-character label appears with only its first 100 characters. Views of other kinds never reach the `content != null` branch, so they add nothing to the list. That matches the fact that they carry no tag and add nothing to the sum.

The list follows the queue order: root first, then each level left to right. Because descriptions are appended only where tags are written, the list is exactly the walked views that received a tag, in the order `collectVisibleViews` returns them. For `describeFocusedWindows`, each focused root's strings follow the previous root's in the order `focusedRootViews()` yields them. In the common case of a single focused window, that is just one tree.

The invariant a test should pin down is that the score is recomputable from the strings. Summing `hashCode()` of every entry of `describeTree(v)` into a long and casting to int must equal `tagScore(v)`, for any tree. The same must hold for `describeFocusedWindows()` against `totalTagScore()`. This works because each tagged view's tag is `desc.hashCode()` written during that very walk, and the long-then-int truncation equals plain int overflow addition. A second test should hide a subtree and check that its descriptions vanish. A third should check that a null view gives an empty list.

Callers see no difference in the existing methods. `totalTagScore()` and `tagScore(View)` keep their names, signatures and results, so the monitors that assign them to their counters are untouched. The new methods are purely additive, and `focusedRootViews` and the two-argument `collectVisibleViews` stay private. The lists follow the file's habit of raw `new ArrayList()` assigned to a typed `List`, and need no new imports.

The header comment needs a sentence naming the two describe methods and what they return. The class javadoc should say the class also lists the descriptions its scores are built from. Each new method gets a short comment, in the file's // style, noting that it rewrites tags the way its scoring counterpart does. Nothing else in the existing comments becomes false.

@@ -4,7 +4,8 @@
  * breadth-first and rewrites the tags on every walk. tagScore sums one tree, and totalTagScore
  * sums every root view with window focus that WindowManagerGlobal lists. The sum is taken as a
  * long and truncated to int, so it depends on text, progress, scroll offsets, child counts and
- * sizes.
+ * sizes. describeTree and describeFocusedWindows return the descriptions themselves, in walk
+ * order, so a change in the score can be traced back to the views whose descriptions changed.
  */
 package com.fenroza.app;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Utility class for scanning the view tree.
+ * Utility class for scanning the view tree and for listing the view descriptions that its scores
+ * are built from.
  */
 public final class ViewTreeScanner {
 
@@ -31,6 +33,35 @@
     public static int totalTagScore() {
         long sum = 0;
 
+        for (View view : focusedRootViews()) {
+            List<View> views = collectVisibleViews(view);
+            int size = views.size();
+            for (int i = 0; i < size; i++) {
+                View child = views.get(i);
+                // Only views from this walk are summed, and each tagged kind received a fresh
+                // tag during the walk.
+                Object tagValue = child != null ? child.getTag(tagKey) : null;
+                if (tagValue != null) {
+                    sum += (long) ((Integer) tagValue);
+                }
+            }
+        }
+        // The cast keeps the low 32 bits of the long sum.
+        return (int) sum;
+    }
+
+    // Lists the descriptions behind totalTagScore(), window by window, in the order they are
+    // hashed. The walk rewrites the tags just as totalTagScore() does.
+    public static List<String> describeFocusedWindows() {
+        List<String> descriptions = new ArrayList();
+        for (View view : focusedRootViews()) {
+            collectVisibleViews(view, descriptions);
+        }
+        return descriptions;
+    }
+
+    // Root views of the windows that WindowManagerGlobal lists and that have window focus.
+    private static List<View> focusedRootViews() {
         List<View> rootViews = new ArrayList();
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         if (wm != null) {
@@ -41,22 +72,8 @@
                     rootViews.add(view);
                 }
             }
-            for (View view : rootViews) {
-                List<View> views = collectVisibleViews(view);
-                int size = views.size();
-                for (int i = 0; i < size; i++) {
-                    View child = views.get(i);
-                    // Only views from this walk are summed, and each tagged kind received a fresh
-                    // tag during the walk.
-                    Object tagValue = child != null ? child.getTag(tagKey) : null;
-                    if (tagValue != null) {
-                        sum += (long) ((Integer) tagValue);
-                    }
-                }
-            }
         }
-        // The cast keeps the low 32 bits of the long sum.
-        return (int) sum;
+        return rootViews;
     }
 
     public static int tagScore(View view) {
@@ -78,7 +95,23 @@
         return (int) sum;
     }
 
+    // Lists the descriptions behind tagScore(view) in breadth-first order, or nothing for a null
+    // view. The walk rewrites the tags just as tagScore does.
+    public static List<String> describeTree(View view) {
+        List<String> descriptions = new ArrayList();
+        if (view != null) {
+            collectVisibleViews(view, descriptions);
+        }
+        return descriptions;
+    }
+
     private static List<View> collectVisibleViews(View view) {
+        return collectVisibleViews(view, null);
+    }
+
+    // When descriptions is not null, each description that is hashed into a tag is appended to it
+    // as well, so the list follows the breadth-first order of the returned views.
+    private static List<View> collectVisibleViews(View view, List<String> descriptions) {
         List<View> result = new ArrayList();
         // Used as a FIFO queue: removing index 0 gives breadth-first order, starting with the root
         // itself.
@@ -119,6 +152,9 @@
                     // Appending the size, as in 200x48, makes a resize change the hash.
                     desc = desc + ", " + popped.getWidth() + "x" + popped.getHeight() + ".";
                     popped.setTag(tagKey, desc.hashCode());
+                    if (descriptions != null) {
+                        descriptions.add(desc);
+                    }
                 }
                 result.add(popped);
                 // AdapterView children are not walked; their count already appears in the
